Ticking a data type in the chart popup changes the caller's selection at once, even when the user then cancels or taps outside. The screen is told the choice was cancelled, yet its type objects already carry the new ticks, so the next opening shows the abandoned choice as if it had been accepted.

Ticks should count only once the user confirms. Any other way of closing must leave the type objects as they were. Within one opening the boxes must still show what the user has ticked so far, and a confirmed choice must still arrive with its ticks set.

The popup shows a grid of checkboxes, one per chart data type, and reports either a cancel or a choice. The weak point is where a tick is stored. The check listener calls dataBean.setCheck(isChecked) the moment the user presses a box, and show fills dataList with references only, as its own comment says. The object being changed is therefore the very object the caller handed in.

That makes the two outcomes differ less than their names promise. onChosen passes dataList with the ticks on its beans, which is right. A cancel passes nothing, but by then the beans already hold every tick made while the popup was open. The caller hears that nothing was chosen while its own data says otherwise.

An example shows it. Take two beans, A with isCheck() true and B with isCheck() false. The user opens the popup, unticks A, ticks B and then cancels. Under the present lines A is now false and B is true. If the caller passes the same two beans to show again, the bind method calls check.setChecked(dataBean.isCheck()) and the grid comes up with A empty and B ticked, which is the selection the user just backed out of.

L_HSmartDataStateChartActivity creates the popup with newInstance and sets a ChoseCallback on it. It probably keeps its list of types between openings, in which case it runs into exactly this. Whether its onCancel does anything to repair the ticks still has to be checked; if it does, that repair becomes harmless but unnecessary.

One way out is to remember the original ticks in show and write them back on cancel. I don't like that. The header says the cancel button and any other dismissal both end in onCancel, so the restore has to happen on each of those routes and before the callback runs. During the whole time the popup is open the caller's beans would also still hold unconfirmed values. It is an undo that has to be right everywhere, instead of a change that simply hasn't happened yet.

Another way is to copy the beans in show and let the adapter work on the copies. That needs a faithful copy of a bean class that belongs to another file, and onChosen would then hand out objects that are not the ones the caller passed. A caller that reads the ticks from its own list after a confirm works today and would quietly stop working. I want the same objects to come back.

So I keep the beans and the list as they are and hold the unconfirmed ticks beside them, in a small private nested class, PendingTicks. It maps a bean to the state the user wants for it, and only where that state differs from the bean's own. isTicked answers from the map first and falls back on bean.isCheck(). setTicked records a difference, or drops the entry when the user goes back to the original state. commit writes the differences onto the beans and empties the map, and discard only empties it.

The map is an IdentityHashMap on purpose. Today a tick belongs to one particular object, and I can't assume how DataBean defines equality. If it compared by content, two equal beans would share one entry in an ordinary hash map, and if its hash took in the check flag, calling setCheck would disturb the key. Identity avoids both, and a bean that appears twice in the list still has one shared state, as it has now.

The bind method has to change in two spots, and neither works without the other. The listener records the press through pendingTicks.setTicked, and the initial state of the box comes from pendingTicks.isTicked. If I changed only the listener, a row that is bound again while the popup is open, for instance after scrolling, would fall back to the bean's value and lose the user's tick on screen. The isPressed test stays where it is, so check changes made from code are still ignored.

The confirm handler calls pendingTicks.commit() before it looks at the callback. It must come before onChosen, because the caller reads the ticks from the beans inside that call. I also place it outside the null test on callback: at present ticks reach the beans whether or not a callback is set, and pressing confirm should keep doing that.

In the same example, confirming instead of cancelling gives A false and B true on the beans by the time onChosen runs, which is what the present lines give. Cancelling leaves A true and B false, because setCheck is never called, and the next show displays A ticked and B empty. If the user ticks B and unticks it again before confirming, the map has no entry for B and its setter isn't called at all.

show also calls pendingTicks.discard() next to resetting handled. Ticks left over from a cancelled opening would otherwise still be in the map when the same beans are shown again, and isTicked would prefer them, which is the original fault in a new place. Clearing at the start covers every way the previous opening may have ended, so the closing routes need no code of their own. The discard comes before notifyDataSetChanged, so the rows are bound against an empty map.

There is one difference a caller could notice besides the cancel case: while the popup is open, its beans no longer follow the boxes live. Anything that reads isCheck() during that time sees the last confirmed state. I think that is the right meaning, and the doc comments on onCancel and onChosen should say so, since they are the contract a caller reads. The comment in show that says checkbox changes land on the caller's objects, and the matching sentence in the header, would become false, so both need rewording.

A test should pin down the two outcomes with the same presses: after a cancel every bean has the isCheck() value it had before show, and after a confirm the list given to onChosen holds the same bean objects with the new values already set. A third case should tick, cancel and show the same beans again, and expect the boxes to match the beans. A fourth should bind a row a second time after a tick within one opening and expect the box to stay ticked. The presses have to be real ones, because the listener ignores a change when the button isn't pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup whose two-column grid lists chart data types as checkboxes, lets the user
  * tick them, and reports the outcome through ChoseCallback. show copies the given beans into
- * dataList, which the adapter and the confirm handler share, so ticks are written straight onto
- * those bean objects and onChosen receives that same list. The cancel button, the confirm button
+ * dataList, which the adapter and the confirm handler share. Ticks made while the popup is open
+ * are held in pendingTicks and reach those bean objects only when the confirm button is pressed,
+ * just before onChosen receives that same list; every other way of closing leaves the beans as
+ * they were. The cancel button, the confirm button
  * and any other dismissal each end in onCancel or onChosen, and the handled flag keeps a button
  * press from also firing onCancel from the dismiss listener. show relies on the adapter that
  * initViews builds through the popup's inflate listener.
@@ -30,7 +32,9 @@
 import com.dorbevia.device.bean.controlhsmart_l.L_GetChartTypeList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import popup.PopupBuilder;
 
@@ -65,6 +69,13 @@
      * and one closing yields one callback; show resets it to false.
      */
     private boolean handled;
+
+    /**
+     * Ticks the user has made since the last show and not yet confirmed. The adapter reads and
+     * writes the state of its boxes here, the confirm button commits it to the beans, and show
+     * starts each opening with nothing pending.
+     */
+    private final PendingTicks pendingTicks = new PendingTicks();
 
     public L_HSmartChoseDateTypePopupInstance(Activity activity) {
         this.activity = activity;
@@ -132,6 +143,9 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must run before onChosen, which reads the ticks from the beans. It does not
+                // depend on a callback being set: confirming always updates the beans.
+                pendingTicks.commit();
                 if (callback != null) {
                     // Passes the live dataList, whose beans carry the user's ticks; the next show
                     // clears and refills this same list.
@@ -154,9 +168,12 @@
     public void show(View anchorView, List<L_GetChartTypeList.DataBean> list) {
         this.anchorView = anchorView;
         handled = false;
-
-        // Only references are copied, so checkbox changes land on the caller's DataBean objects;
-        // an empty list shows an empty grid.
+        // Ticks left from an opening that was not confirmed must not show up in this one, which
+        // starts from the state of the beans.
+        pendingTicks.discard();
+
+        // Only references are copied, so a confirmed choice lands on the caller's DataBean
+        // objects; until then they keep their state. An empty list shows an empty grid.
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -183,17 +200,19 @@
             TextView title = holder.getView(R.id.title);
             L_GetChartTypeList.DataBean dataBean = data.get(position);
             CheckBox check = holder.getView(R.id.cb);
-            check.setChecked(dataBean.isCheck());
+            // Asks pendingTicks and not the bean, so a row bound again while the popup is open
+            // keeps the tick the user has given it.
+            check.setChecked(pendingTicks.isTicked(dataBean));
             check.setText(dataBean.getName());
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a user's press updates the bean; check changes made from code are
-                    // ignored.
+                    // Only a user's press is recorded; check changes made from code are
+                    // ignored. The bean itself waits for the confirm button.
                     if (!buttonView.isPressed()) {
                         return;
                     }
-                    dataBean.setCheck(isChecked);
+                    pendingTicks.setTicked(dataBean, isChecked);
                 }
             });
             // Groups by the id text before the first underscore, so "1_7" gives "1", and an id
@@ -230,9 +249,71 @@
         }
     }
 
+    /**
+     * Holds the ticks that differ from the beans' own state until they are confirmed or dropped.
+     * Beans are told apart by identity, so two beans with equal content keep separate ticks and
+     * changing a bean cannot disturb its entry.
+     */
+    private static final class PendingTicks {
+
+        private final Map<L_GetChartTypeList.DataBean, Boolean> changes = new IdentityHashMap<>();
+
+        /**
+         * The state a box should show: the user's unconfirmed tick if there is one, otherwise
+         * the state of the bean.
+         */
+        boolean isTicked(L_GetChartTypeList.DataBean bean) {
+            Boolean pending = changes.get(bean);
+            if (pending != null) {
+                return pending;
+            }
+            return bean.isCheck();
+        }
+
+        /**
+         * Records what the user wants for the bean without touching it. Going back to the
+         * bean's own state leaves nothing pending for it.
+         */
+        void setTicked(L_GetChartTypeList.DataBean bean, boolean ticked) {
+            if (ticked == bean.isCheck()) {
+                changes.remove(bean);
+            } else {
+                changes.put(bean, ticked);
+            }
+        }
+
+        /**
+         * Writes the pending ticks onto their beans; beans the user did not change are not
+         * written to.
+         */
+        void commit() {
+            for (Map.Entry<L_GetChartTypeList.DataBean, Boolean> change : changes.entrySet()) {
+                change.getKey().setCheck(change.getValue());
+            }
+            changes.clear();
+        }
+
+        /**
+         * Forgets the pending ticks and leaves the beans as they are.
+         */
+        void discard() {
+            changes.clear();
+        }
+    }
+
     public interface ChoseCallback {
+        /**
+         * The popup was closed without confirming. Ticks made in it are dropped, and the beans
+         * given to show have not been changed by the popup.
+         */
         void onCancel();
 
+        /**
+         * The user confirmed the choice.
+         *
+         * @param typeList the beans given to show, the same objects in the same order, with the
+         *                 user's ticks already set on them
+         */
         void onChosen(List<L_GetChartTypeList.DataBean> typeList);
     }
 }
